Every operation in the trade gateway interface spells out the gateway path as its own string literal, repeated on each of the 37 methods. A typo in any one copy would quietly send that operation to a different route. Moving the gateway would also mean editing dozens of identical strings by hand, and missing one would split traffic between two routes. The route should be declared once and shared by every operation, so that it can only change in one place. The requests that go out must stay exactly as they are today.

The interface is a Retrofit service in which every method carries the same annotation value, "kaleidoProcess/getResultByKaleido", on a @POST. The header comment states the design plainly: the path never changes, the caller-built body decides the operation, and the method only decides how the answer is parsed into ApiResultBean<T>. So the path is not per-operation data at all. It is one fact about the gateway, yet it is written out 37 times.

That repetition is the weakness. None of the literals is checked against the others. If one of them picked up a stray character, or a leading slash, or lost a segment, the code would still compile. Retrofit would happily build the service, and only that single operation would hit a different URL at run time. With this many identical lines, a reviewer's eye slides over them and such a slip is easy to miss. The reverse problem is just as real. If the gateway route is ever renamed, a maintainer has to find and replace every copy. A partial replacement leaves some operations on the old route and some on the new, which is hard to notice because the method names give no hint of the route.

The service is built in at least two ways in the program. One data source creates it from a Retrofit instance for ApiHosts.API_ecapp. A parameter appender creates it from one for TradeApiConfig.BASE_URL. Both only call create(TradeApiService.class) and then use the methods. Neither depends on how the path is written inside the annotations, so a change in how it is written does not reach them.

My plan is to give the interface a single compile-time constant holding the path, and have each @POST name that constant instead of the literal. Fields in an interface are implicitly public static final. A String field initialised with a literal is a constant expression, which Java accepts as an annotation element value. Retrofit reads the annotation value at run time through reflection and sees the same string it sees today. It does not care whether the source wrote a literal or a constant. The field also does not disturb service creation, because Retrofit's checks concern the interface's methods and type parameters, not its fields.

The code suggests other routes I could take, and I am deliberately not taking them. One is to drop the path from the annotations and pass it through a @Url parameter. That would add a parameter to every method and break every caller, and it would push the route back out to each call site, which is worse. Another is to put the path into each Retrofit instance's base URL and leave the annotations empty. Retrofit does not accept that: a @POST needs either a relative path or a @Url parameter. It would also tie the gateway path to two different base URL settings outside this interface. The constant keeps the route beside the methods that use it and changes nothing at the call sites.

The value has to stay relative, with no leading slash, exactly as it is now. Retrofit resolves the annotation path against the base URL the way a browser resolves a relative link. Take a base URL whose path is /gateway/. Today the request goes to /gateway/kaleidoProcess/getResultByKaleido, and with the constant it goes to the very same place. If someone later wrote the constant as "/kaleidoProcess/getResultByKaleido", every operation would jump to /kaleidoProcess/getResultByKaleido at the host root and lose the /gateway/ prefix. I want the constant's comment to state this, because the constant now controls all 37 operations at once. A mistake there would be loud rather than subtle, which is better, but it should still be avoided.

A second example shows the benefit directly. Suppose a maintainer mistypes one literal today, say on queryPickUpOrder. That one method posts to a route the gateway does not serve, while the other 36 keep working. The failure surfaces only when someone opens the pick-up order screen. With the constant, there is no per-method literal left to mistype. The identifier KALEIDO_PATH either resolves or the file does not compile.

The header comment at the top of the file describes the path by its literal value and says it is resolved against the base URL. That remains true, but it is the natural place to say the path now lives in one declaration that every method refers to. I will extend that paragraph with a sentence and reflow the following line, so the comment matches the code. The per-method Javadoc blocks talk only about answer types, so none of them becomes false and they stay as they are.

The constant becomes part of the interface's public surface, since interface fields are public. That is acceptable, and it is even useful. Code that wants to match on the gateway route, such as an OkHttp interceptor that recognises these requests, can refer to the same constant instead of copying the string once more. I still will not mention it to callers as something they must use; it is simply available.

Method names, parameter lists and return types all stay as they are. That matters because the answer types are the one thing that distinguishes the methods, and several callers depend on them. Examples are queryAuthorizedStoreManager returning WholeOrderOffersDataVO and cancelPayOrder returning RefuseRightsResponseVo, both of which look surprising. Those oddities are documented in the comments and belong to a separate discussion; this change touches only the route.

The naming of the constant follows the path itself. "Kaleido" is the gateway segment that is already in the literal, so KALEIDO_PATH ties the name to what is already there without inventing a meaning for it. Constant-style upper case matches Java convention for interface fields. The file has no other fields, so nothing competes with it.

There are no edge cases in the request bodies. The @Body parameters, the RequestBody type and the Flowable return are unchanged, so the RxJava 2 call adapter still produces one request per subscription. Nothing about parsing changes either. The only thing that could differ is the string Retrofit reads from each @POST, and it is the same literal either way.

A test should pin down the route for every method rather than trusting the refactor by eye. The cleanest check points a Retrofit instance at a mock web server with a base URL whose path has a prefix, for example /gateway/. It then calls every method of the interface with a small body and subscribes, and asserts that each recorded request is a POST to /gateway/ followed by KALEIDO_PATH. The test should find the methods by reflection, so that any method added later with a divergent literal fails straight away. A second assertion that the constant does not start with "/" guards the relative-resolution rule described above.

Finally, the size of the work is mostly mechanical. There is one new declaration with its comment, a touched header paragraph, and every @POST line rewritten to reference the constant. I will group the rewritten annotations by the existing comment blocks that separate the methods, so that each group is a contiguous run of methods and nothing else in those lines moves.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface in which every method posts a caller-built RequestBody to the same relative
  * path, kaleidoProcess/getResultByKaleido, which is resolved against the Retrofit instance's base
- * URL. Because the path never changes, only the body can tell operations apart. A method's name
+ * URL. The path is declared once, in KALEIDO_PATH, and every method refers to that constant.
+ * Because the path never changes, only the body can tell operations apart. A method's name
  * and return type therefore decide nothing but how the JSON answer is parsed into
  * ApiResultBean<T>. Returning io.reactivex Flowable needs an RxJava 2 call adapter, and each
  * subscription sends one request. A body built for one operation but sent through another method
@@ -52,155 +53,163 @@
  */
 public interface TradeApiService {
     /**
+     * Relative path of the gateway that serves every operation below. It has no leading slash, so
+     * Retrofit appends it to the base URL's path instead of replacing that path. Each method names
+     * this constant rather than repeating the literal, so the route cannot drift between methods
+     * and moving the gateway is a change in this one place. New operations should use it as well.
+     */
+    String KALEIDO_PATH = "kaleidoProcess/getResultByKaleido";
+
+    /**
      * The answer is parsed as WholeOrderOffersDataVO from the whole-order discount package. If
      * that type changes, every subscriber of this call must change with it.
      */
-    @POST("kaleidoProcess/getResultByKaleido")
+    @POST(KALEIDO_PATH)
     Flowable<ApiResultBean<WholeOrderOffersDataVO>> queryAuthorizedStoreManager(@Body RequestBody body);
 
     /**
      * queryOfflineCart, addOfflineCartGoods and updateOfflineCartGoods all parse into CartDataVO,
      * so their answers share one shape.
      */
-    @POST("kaleidoProcess/getResultByKaleido")
+    @POST(KALEIDO_PATH)
     Flowable<ApiResultBean<CartDataVO>> queryOfflineCart(@Body RequestBody body);
 
     /**
      * Clearing goods counts answers with ClearCartDataVO, a different type from the CartDataVO of
      * the other cart calls.
      */
-    @POST("kaleidoProcess/getResultByKaleido")
+    @POST(KALEIDO_PATH)
     Flowable<ApiResultBean<ClearCartDataVO>> clearOfflineCartGoodsNum(@Body RequestBody body);
 
-    @POST("kaleidoProcess/getResultByKaleido")
+    @POST(KALEIDO_PATH)
     Flowable<ApiResultBean<GetCartActivityInfoDataVO>> getOfflineCartActivityInfo(@Body RequestBody body);
 
-    @POST("kaleidoProcess/getResultByKaleido")
+    @POST(KALEIDO_PATH)
     Flowable<ApiResultBean<CartDataVO>> addOfflineCartGoods(@Body RequestBody body);
 
-    @POST("kaleidoProcess/getResultByKaleido")
+    @POST(KALEIDO_PATH)
     Flowable<ApiResultBean<CartDataVO>> updateOfflineCartGoods(@Body RequestBody body);
 
     /**
      * Goods search answers come in the shared BaseListVO list wrapper with BillGoodsVO elements.
      * queryCustomOptionInfoToC uses the same wrapper with CustomFieldsVO.
      */
-    @POST("kaleidoProcess/getResultByKaleido")
+    @POST(KALEIDO_PATH)
     Flowable<ApiResultBean<BaseListVO<BillGoodsVO>>> searchGoodsForApp(@Body RequestBody body);
 
-    @POST("kaleidoProcess/getResultByKaleido")
+    @POST(KALEIDO_PATH)
     Flowable<ApiResultBean<BaseListVO<CustomFieldsVO>>> queryCustomOptionInfoToC(@Body RequestBody body);
 
-    @POST("kaleidoProcess/getResultByKaleido")
+    @POST(KALEIDO_PATH)
     Flowable<ApiResultBean<HotSearchDataVO>> queryHotSearch(@Body RequestBody body);
 
-    @POST("kaleidoProcess/getResultByKaleido")
+    @POST(KALEIDO_PATH)
     Flowable<ApiResultBean<EditAdrressResultVO>> editReceiverAddress(@Body RequestBody body);
 
     /**
      * Deleting an address parses its answer as the nested BalanceVO.ReceiverAddressListBean, while
      * editing an address uses EditAdrressResultVO.
      */
-    @POST("kaleidoProcess/getResultByKaleido")
+    @POST(KALEIDO_PATH)
     Flowable<ApiResultBean<BalanceVO.ReceiverAddressListBean>> deleteReceiverAddress(@Body RequestBody body);
 
-    @POST("kaleidoProcess/getResultByKaleido")
+    @POST(KALEIDO_PATH)
     Flowable<ApiResultBean<ReceivablesModeDataVO>> queryPaymentMethodList(@Body RequestBody body);
 
-    @POST("kaleidoProcess/getResultByKaleido")
+    @POST(KALEIDO_PATH)
     Flowable<ApiResultBean<UpdateOrderDataVO>> updateOrInitConfirmOrder(@Body RequestBody body);
 
-    @POST("kaleidoProcess/getResultByKaleido")
+    @POST(KALEIDO_PATH)
     Flowable<ApiResultBean<CommitOrderResponsePaymentInfoVO>> commitOrderPayment(@Body RequestBody body);
 
-    @POST("kaleidoProcess/getResultByKaleido")
+    @POST(KALEIDO_PATH)
     Flowable<ApiResultBean<PayResultVO>> pay(@Body RequestBody body);
 
     /**
      * Cancelling a payment parses its answer as RefuseRightsResponseVo, a type from the rights
      * package.
      */
-    @POST("kaleidoProcess/getResultByKaleido")
+    @POST(KALEIDO_PATH)
     Flowable<ApiResultBean<RefuseRightsResponseVo>> cancelPayOrder(@Body RequestBody body);
 
-    @POST("kaleidoProcess/getResultByKaleido")
+    @POST(KALEIDO_PATH)
     Flowable<ApiResultBean<SelfGetInfoVO>> querySelfPickupSite(@Body RequestBody body);
 
-    @POST("kaleidoProcess/getResultByKaleido")
+    @POST(KALEIDO_PATH)
     Flowable<ApiResultBean<SendSMSVO>> sendVerifyCode(@Body RequestBody body);
 
-    @POST("kaleidoProcess/getResultByKaleido")
+    @POST(KALEIDO_PATH)
     Flowable<ApiResultBean<LogisticsOrderCountVO>> queryLogisticsOrderCount(@Body RequestBody body);
 
-    @POST("kaleidoProcess/getResultByKaleido")
+    @POST(KALEIDO_PATH)
     Flowable<ApiResultBean<PackageDeliveryInfoDataVO>> queryPackageDeliveryInfo(@Body RequestBody body);
 
-    @POST("kaleidoProcess/getResultByKaleido")
+    @POST(KALEIDO_PATH)
     Flowable<ApiResultBean<CityLimitTimeExpressCompanyDataVO>> queryCityExpressCompanies(@Body RequestBody body);
 
     /**
      * deliver and updateDeliveryInfo both parse into OperationResultDataVO.
      */
-    @POST("kaleidoProcess/getResultByKaleido")
+    @POST(KALEIDO_PATH)
     Flowable<ApiResultBean<OperationResultDataVO>> deliver(@Body RequestBody body);
 
-    @POST("kaleidoProcess/getResultByKaleido")
+    @POST(KALEIDO_PATH)
     Flowable<ApiResultBean<DeliveryCompanyAmountVO>> queryDeliveryAmount(@Body RequestBody body);
 
-    @POST("kaleidoProcess/getResultByKaleido")
+    @POST(KALEIDO_PATH)
     Flowable<ApiResultBean<OperationResultDataVO>> updateDeliveryInfo(@Body RequestBody body);
 
-    @POST("kaleidoProcess/getResultByKaleido")
+    @POST(KALEIDO_PATH)
     Flowable<ApiResultBean<CancelDeliveryVO>> cancelDelivery(@Body RequestBody body);
 
-    @POST("kaleidoProcess/getResultByKaleido")
+    @POST(KALEIDO_PATH)
     Flowable<ApiResultBean<LogisticsCompanyServiceTypeDataVO>> queryExpressServiceTypes(@Body RequestBody body);
 
-    @POST("kaleidoProcess/getResultByKaleido")
+    @POST(KALEIDO_PATH)
     Flowable<ApiResultBean<DeliveryAddressListDataVO>> queryDeliveryAddressList(@Body RequestBody body);
 
     /**
      * operateOrder, chargeOff and addRightsFlag all parse into AddRightsFlagResponseVo from the
      * rights package.
      */
-    @POST("kaleidoProcess/getResultByKaleido")
+    @POST(KALEIDO_PATH)
     Flowable<ApiResultBean<AddRightsFlagResponseVo>> operateOrder(@Body RequestBody body);
 
-    @POST("kaleidoProcess/getResultByKaleido")
+    @POST(KALEIDO_PATH)
     Flowable<ApiResultBean<OrderDetailsVO>> queryOrderDetail(@Body RequestBody body);
 
     /**
      * The store list comes back as a paged ListPage of StoreVO, written with fully qualified
      * names. It is a different container from BaseListVO.
      */
-    @POST("kaleidoProcess/getResultByKaleido")
+    @POST(KALEIDO_PATH)
     Flowable<ApiResultBean<com.wellatra.base.vo.ListPage<com.wellatra.smallstoretrade.order.vo.StoreVO>>> queryStoreList(@Body RequestBody body);
 
     /**
      * Single products arrive as a bare java.util.List in the result, with no paging wrapper.
      */
-    @POST("kaleidoProcess/getResultByKaleido")
+    @POST(KALEIDO_PATH)
     Flowable<ApiResultBean<java.util.List<com.wellatra.smallstoretrade.common.vo.SingleProductVO>>> querySingleProductList(@Body RequestBody body);
 
     /**
      * The three self-pickup queries each have their own answer type: OrderListVO, QueryPickupList
      * and VerDetailsVO.
      */
-    @POST("kaleidoProcess/getResultByKaleido")
+    @POST(KALEIDO_PATH)
     Flowable<ApiResultBean<OrderListVO>> querySelfPickupOrderList(@Body RequestBody body);
 
-    @POST("kaleidoProcess/getResultByKaleido")
+    @POST(KALEIDO_PATH)
     Flowable<ApiResultBean<QueryPickupList>> queryPickupList(@Body RequestBody body);
 
-    @POST("kaleidoProcess/getResultByKaleido")
+    @POST(KALEIDO_PATH)
     Flowable<ApiResultBean<VerDetailsVO>> queryPickUpOrder(@Body RequestBody body);
 
-    @POST("kaleidoProcess/getResultByKaleido")
+    @POST(KALEIDO_PATH)
     Flowable<ApiResultBean<AddRightsFlagResponseVo>> chargeOff(@Body RequestBody body);
 
-    @POST("kaleidoProcess/getResultByKaleido")
+    @POST(KALEIDO_PATH)
     Flowable<ApiResultBean<DisagreeDetailsVO>> queryDisagreeDetails(@Body RequestBody body);
 
-    @POST("kaleidoProcess/getResultByKaleido")
+    @POST(KALEIDO_PATH)
     Flowable<ApiResultBean<AddRightsFlagResponseVo>> addRightsFlag(@Body RequestBody body);
 }
